The record manage dialog can close without confirming in three ways: the cancel button, a touch outside it, or the back key. Only the cancel button tells the caller. A touch outside or the back key closes the dialog silently, so any cleanup in the cancel listener never runs. Callers also have no way to keep the dialog open until one of the buttons is pressed. Every close without confirm should reach the cancel listener. Callers should be able to turn off back-key and outside-touch closing, before or after the dialog is built.

Today the constructor builds the dialog's view and binds both buttons to the dialog itself. `createDialog()` builds the `AlertDialog` and gives it an overlay window type. It then calls `setCanceledOnTouchOutside(true)`, with a comment saying that outside touches dismiss the dialog without calling either listener. `onClick` handles `btn_cancel` by calling `cancelListener.cancel()` when one is set, and then `dialog.dismiss()`. The confirm button works the same way with `confirmListener.onConfirm()`.

The gap is that the dialog has more than one way to close without confirming, but only one of them reaches the cancel listener. An outside touch cancels the dialog because of the explicit call. The back key cancels it because a `Dialog` is cancelable by default and nothing here changes that. Neither path goes through `onClick`, and no `OnCancelListener` is installed, so the caller's `cancel()` never runs. A caller that uses `cancel()` to undo whatever started the dialog is left out of step whenever the user taps beside it. The outside-touch setting is also fixed, so a caller that needs an explicit choice cannot require one.

I want one way to deliver a cancel, and every non-confirm close should use it. I will add a small private `notifyCancel()` that does the null check and calls `cancelListener.cancel()`. The cancel button case in `onClick` will call it before `dialog.dismiss()`, which keeps the current order: listener first, then dismiss. `createDialog()` will install a `DialogInterface.OnCancelListener` that also calls `notifyCancel()`. That needs a new import of `android.content.DialogInterface`, and I will write the listener as an anonymous class. The class already serves as its own click listener rather than using lambdas, so an anonymous class fits its style.

One tempting shortcut is to have the cancel button call `dialog.cancel()` and let the cancel listener do all the work. I am avoiding that. `Dialog.cancel()` sends the cancel message through a handler and then dismisses right away, so the listener would run after the dismiss has started instead of before it, as it does now. Keeping the direct call for the button keeps the order the button has today. A plain `dismiss()` never fires the `OnCancelListener`, so the button path cannot deliver the cancel twice. Outside touches and the back key go through `cancel()`, so each of those paths calls the listener exactly once.

For the caller's control I will add two boolean fields, `cancelable` and `canceledOnTouchOutside`, both `true` by default, and public setters for each. The defaults match what the dialog does today, so a caller that never uses the setters gets the same closing behaviour as now. The only difference is that the cancel listener now hears about outside touches and the back key. Callers may set these before `createDialog()`, since the class asks for the constructor, then `createDialog()`, then `show()`. They may also change them while the dialog is up. So each setter stores the value and then applies it to the dialog if one exists.

The one subtle part is how `Dialog` relates the two flags. `setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. If I called `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the back key would work again. A private `applyCancelPolicy()` will therefore set the outside flag first, using `cancelable && canceledOnTouchOutside`, and only then call `setCancelable(cancelable)`. Setting the outside flag to false only changes the window's touch handling, and `setCancelable(true)` does not turn outside touches back on. So this order gives each of the four combinations the meaning its name suggests. `createDialog()` will call the same helper instead of its hard-coded line, so creation and later changes share one code path.

Here is the default case, before and after. The caller sets a cancel listener, calls `createDialog()` and `show()`, and the user taps outside the dialog. Today the dialog closes and `cancel()` is not called. After the change the dialog closes the same way, and `cancel()` runs once through the `OnCancelListener`. Pressing the cancel button gives the same result both before and after: `cancel()` runs, then the dialog is dismissed.

Now a caller that calls `setCancelable(false)` before `createDialog()`, leaving the outside flag at its default of true. `applyCancelPolicy()` returns early because `dialog` is still null. `createDialog()` then applies `setCanceledOnTouchOutside(false)`, since true and false give false, followed by `setCancelable(false)`. Outside touches and the back key do nothing, and only the two buttons can close the dialog. If the caller later calls `setCancelable(true)`, the helper runs again with a non-null dialog. The outside flag goes back to true and the dialog becomes cancelable, matching what the stored fields say.

Some edge cases. If `setCanceledOnTouchOutside(false)` is called while `cancelable` stays true, the back key still cancels and still reaches the listener, while outside touches are ignored. If no cancel listener is set, `notifyCancel()` does nothing and every path simply closes the dialog, as before. `show()` and `onClick` still rely on `createDialog()` having run. The new setters do not, because the helper checks for a null dialog, so calling them early is safe.

The comment in `createDialog()` that says outside touches call neither listener becomes false, so I will replace it. The new comment will say that outside touches and the back key cancel only when the caller allows it, and that their cancel reaches the cancel listener. I will give the setters Javadoc that explains how the two flags interact. I will also document `ManageCancelListener.cancel()` as covering the button, the back key and outside touches. Implementers need that because the callback now fires in more situations. The confirm path and `ManageConfirmListener` do not change. The comment in `onClick` that neither button reads or changes state is still true.

The public names that callers may use stay as they are: the constructor, `createDialog()`, `show()`, `updateFields()`, both listener setters and both nested interfaces. The two new setters are plain additions. No caller of this class turned up in the program, and it is marked deprecated. Even so, the one visible change for a caller is that `cancel()` can now arrive from an outside touch or the back key. That is the point of the work, and the task should say so.

Tests should pin down several things. An outside touch or a back press on a default dialog calls the cancel listener exactly once. The cancel button calls it exactly once and then dismisses, without a second call from the `OnCancelListener`. With `setCancelable(false)` the dialog ignores both outside touches and back presses, even though the outside flag was left true. Changing either setting after `createDialog()` takes effect on the live dialog. With no listener set, every close path completes without error.

@@ -7,6 +7,7 @@
 package com.hz.ack.accessibility.record.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private EventsConfig config;
     private View view;
     private AlertDialog.Builder builder;
+
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     private ManageConfirmListener confirmListener;
     private ManageCancelListener cancelListener;
@@ -53,8 +57,15 @@
             windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         dialog.getWindow().setType(windowType);
-        // Outside touches dismiss the dialog without calling either listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key cancel the dialog only when the caller allows it, and
+        // a cancel from either of them reaches the cancel listener just like the cancel button.
+        applyCancelPolicy();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         return dialog;
     }
 
@@ -82,6 +93,41 @@
     }
 
     /**
+     * Controls whether the back key may cancel the dialog. While it is not cancelable, outside
+     * touches cannot cancel it either, and only the two buttons close it. Works before or after
+     * createDialog().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Controls whether touching outside the dialog cancels it. Takes effect only while the
+     * dialog is cancelable. Works before or after createDialog().
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        // Enabling outside touches makes a dialog cancelable again, so the outside flag goes
+        // first and is only turned on while the dialog may be canceled at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
      * Requires createDialog() to have run first.
      */
     public void show() {
@@ -95,9 +141,9 @@
         // cancel mean, and the dialog closes after each one.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
+                // dismiss() does not fire the cancel listener installed in createDialog(), so
+                // the cancel is delivered exactly once here.
+                notifyCancel();
                 dialog.dismiss();
                 break;
             case R.id.btn_confirm:
@@ -114,6 +160,10 @@
     }
 
     public interface ManageCancelListener {
+        /**
+         * Called once whenever the dialog closes without confirming: from the cancel button, the
+         * back key or a touch outside the dialog.
+         */
         void cancel();
     }
 
